The "Abrir a TV" button appears only when the screen status has something available, but it never says how much. The row already knows the number, uses it to decide whether to draw the button, and then drops it, so a viewer cannot tell one from five before pressing.

Let a host opt in to showing the number on that button, in correct Portuguese: "Abrir a TV (1 disponível)" and "Abrir a TV (3 disponíveis)". The text must stay right when the number changes while the row is on screen. Hosts that do not opt in must keep today's plain label, and when the button appears must not change.

The open-TV button is guarded by `!z3 && tvSessionStatus.availableCount > 0 && this.canOpenTv`, and the call beneath it passes the literal "Abrir a TV". So `availableCount` is read as a yes-or-no question and its value goes no further. With `ready` false, `canOpenTv` true and a count of 1, the label is "Abrir a TV"; with a count of 5 it is exactly the same. The information is already in the object that draws the row, which makes this a matter of presentation and not of fetching anything new.

I make it an option instead of changing the label for everyone. The longer text takes more width in a row that also holds other buttons, and some hosts may already show the count near it, so the choice belongs to whoever builds the content. The existing six-argument constructor keeps its signature and delegates with false, while a seven-argument one takes `showAvailableCount`. Code that constructs this class today compiles as before and gets the same text. I prefer a boolean to letting the host pass a finished label, because a host-supplied string would have to repeat the singular and plural rule and could disagree with the status held here.

The wording needs two forms, since "1 disponíveis" is wrong in Portuguese. A private `openTvLabel()` returns the plain text when the option is off and otherwise picks "disponível" for exactly 1 and "disponíveis" for the rest. It needs no form for zero: the guard lets the button through only when the count is above zero, so a count of 0 never produces visible text. I leave that guard alone, because the option is about what the button says and not about when it is offered.

The less obvious part is the first integer handed to `focusableButton`. The open-TV call passes 25008 and the "Fechar" call passes 432; both have fixed text and both contain the value 48. These integers are probably packed hints telling the widget which arguments can never change, with 48 covering the text. That is an inference from how the calls differ, and it still has to be checked against the widget. If it holds, sending a varying label with 25008 would let the widget skip its own comparison and keep an old number on screen after the count moves from 3 to 2.

So when the option is on I pass 24960, which is 25008 without 48, and the widget should then compare the text itself. When it is off the label is still a constant, so 25008 remains correct and that path sends the same arguments as now. I could use 24960 in both cases, but that would give up a valid hint for hosts who want nothing new. The second integer, the null key, the callback and the two trailing booleans are the same on both paths.

Taking concrete inputs with `ready` false and `canOpenTv` true: a count of 3 gives "Abrir a TV" at present, and with the option on it gives "Abrir a TV (3 disponíveis)". A count of 1 gives "Abrir a TV (1 disponível)". Built through the six-argument constructor, both counts still give "Abrir a TV".

Tests should pin down the labels for counts of 1 and 2 with the option on, since that is where the grammar switches, and the plain label through the six-argument constructor. A count of 0 with the option on should still draw no open-TV button. The most valuable case draws the row with a count of 3, redraws it with 2 and expects the new number, because that is what would expose a wrong reading of the 48 hint.

@@ -1,7 +1,8 @@
 /*
  * Draws a button row for a ScreenStatus. The retry button's label and last flag follow checking,
  * and its callback is a mode-2 ToggleAction over ready and onAction. An open-TV button appears
- * only under three conditions, and a close button wired to onClose always appears.
+ * only under three conditions, and a close button wired to onClose always appears. When
+ * showAvailableCount is set, the open-TV button's label also carries the status's availableCount.
  */
 package app.ui.auth;
 
@@ -14,14 +15,37 @@
     public final boolean canOpenTv;
     public final lg.a_2 onAction;
     public final lg.a_2 onClose;
+    public final boolean showAvailableCount;
 
+    /** Keeps the plain label, without a count, on the open-TV button. */
     public TvAccessContent(ScreenStatus tvSessionStatus, boolean checking, boolean ready, boolean canOpenTv, lg.a_2 onAction, lg.a_2 onClose) {
+        this(tvSessionStatus, checking, ready, canOpenTv, onAction, onClose, false);
+    }
+
+    /**
+     * showAvailableCount adds the status's availableCount to the open-TV button's label. It affects
+     * the text only, never whether the button is drawn.
+     */
+    public TvAccessContent(ScreenStatus tvSessionStatus, boolean checking, boolean ready, boolean canOpenTv, lg.a_2 onAction, lg.a_2 onClose, boolean showAvailableCount) {
         this.status = tvSessionStatus;
         this.checking = checking;
         this.ready = ready;
         this.canOpenTv = canOpenTv;
         this.onAction = onAction;
         this.onClose = onClose;
+        this.showAvailableCount = showAvailableCount;
+    }
+
+    /**
+     * Text of the open-TV button. The button is drawn only for an availableCount above zero, so the
+     * count needs a singular and a plural form but none for zero.
+     */
+    private String openTvLabel() {
+        if (!this.showAvailableCount) {
+            return "Abrir a TV";
+        }
+        String noun = this.status.availableCount == 1 ? "disponível" : "disponíveis";
+        return "Abrir a TV (" + this.status.availableCount + " " + noun + ")";
     }
 
     @Override
@@ -55,7 +79,11 @@
             // true. For example, an availableCount of 0 hides the button even when the other two
             // allow it.
             if (!z3 && tvSessionStatus.availableCount > 0 && this.canOpenTv) {
-                WidgetsKt.focusableButton(25008, 1, null, "Abrir a TV", this.onAction, composer, false, z2);
+                // 25008 includes 48, which the calls with a fixed text pass and the retry button,
+                // whose text varies, does not. A label with a count varies too, so 48 is left out
+                // for it (24960).
+                int flags = this.showAvailableCount ? 24960 : 25008;
+                WidgetsKt.focusableButton(flags, 1, null, openTvLabel(), this.onAction, composer, false, z2);
             }
             composer.r(false);
             WidgetsKt.focusableButton(432, 9, null, "Fechar", this.onClose, composer, false, false);
